A failover success result speaks for a whole replication group, yet each device in it can carry its own error and warnings. Today nothing says this clearly, and every consumer has to walk the optional device array and work out for itself which devices really came across. It is easy to take group success for device success. We want the result to answer directly how each device fared, which devices fared in a given way, how bad the worst case is, and what went wrong on a device. Existing implementations and the transmitted data must stay as they are.

The description of this type says that an entry represents one replication group that was successful in failover. That is a statement about the group. Underneath it sits an array of recovered devices, and each of those has an error and a set of warnings of its own. So a result whose name says success can hold a device that did not make it, and the current comment gives a reader no hint of that.

The nested device type makes this worse. Its comment reads "Device that is failed over as a part of this thread", which sounds as if presence in the array proves recovery, and which talks about a thread where the group is meant. A consumer who trusts that sentence goes on to use a device without looking at its error. I want the wording to say that the device took part in the failover and that its outcome has to be looked at.

Wording alone is not enough, because the check itself is awkward. The setter for the device array is marked optional, and so is the one for the warnings, so a consumer has to allow for an unset array at both levels before it can compare anything. Then it has to decide whether an empty array of warnings means something different from an unset one, and whether an error outranks warnings. Each consumer that does this by hand can settle those questions differently.

The cause is that the type offers raw fields and no reading of them. The rule belongs beside the fields, so I put one classification on the device and let the group-level answers build on it. A device is failed if it has an error, recovered with warnings if it has no error but at least one warning, and plainly recovered otherwise. Three values in a small enum, DeviceOutcome, cover every combination.

The obvious alternative is another property, such as a status field with a getter and setter like the others. I reject that. These accessors carry version annotations and the types carry wire names, so a new property would change what is exchanged with a server and would need a version of its own. It would also be redundant, since the value follows entirely from data that is already there. A stored status could even contradict the error next to it.

Plain abstract methods are no good either. FailoverSuccessResultImpl implements this interface, and it would stop compiling until it gained the same methods. Default methods avoid that: the implementation inherits them and needs no change. They do require a Java 8 source level, which is the one build condition I have to confirm before relying on this.

A second thing to check is how the binding layer discovers properties. It probably goes by the declared property names and the get and set prefixes. For that reason I name the new methods outcome, problems, devicesWithOutcome and worstOutcome, with no accessor prefix, and leave the binding annotations off them. Their comments say that they are derived and are not properties of the data object, so nobody later decorates them by analogy.

Take a group with three devices. The first has neither error nor warnings, the second has no error and one warning, the third has an error and two warnings. Today a caller gets an array of length three and has to read the error and the warnings of each device. With the new methods the three outcomes are RECOVERED, RECOVERED_WITH_WARNINGS and FAILED. Asking for the devices with outcome FAILED gives a list holding only the third, and worstOutcome gives FAILED.

For the third device, problems gives a list of three exceptions: the error first, then the two warnings in their own order. I keep the error in front because it is what decides the outcome, and a report that prints only the first entry then prints the right one. I do not try to remove duplicates. If a provider puts the same exception in both places it appears twice, which is faithful to what was sent.

The other example is a result whose device array was never set. A loop written without a null check fails on it with a NullPointerException. Under the new lines devicesWithOutcome returns an empty list for any outcome, which is safe to iterate. The worst outcome is a harder question, because an empty group has no worst device. Returning RECOVERED there would claim success for devices that nobody reported.

So worstOutcome returns null when the array is unset or has no elements, and its comment says so. I considered a fourth enum value for this case, but it would describe a group and never a device, and outcome could never return it. Every switch over a device outcome would then carry a dead branch. A documented null at the one method where it can occur is the smaller burden, and optional fields in this type already teach callers to expect it.

The comparison in worstOutcome relies on the declaration order of the enum, from best to worst. That is compact, but it makes the order meaningful, so the comment on the enum states it. Someone who adds a value later needs to know that its position counts. The search starts at RECOVERED and moves only when a device compares strictly higher, so the order of the devices in the array makes no difference to the answer.

Null elements inside the device array are left unguarded. They would raise a NullPointerException in both group methods, and I think that is right, since a null device in a result is a malformed answer and not an ordinary optional value. The lists that come back are fresh ArrayList instances, so a caller may sort or trim them without touching the underlying arrays. For the same reason nothing is cached: a later call to a setter is reflected in the next answer.

Tests should pin down the rule and its edges. For a device: unset warnings and an empty array both give RECOVERED, one warning gives RECOVERED_WITH_WARNINGS, and an error gives FAILED with or without warnings. For a group: unset and empty arrays give null from worstOutcome and an empty list from devicesWithOutcome, matches keep their array order, and a failed device is found whether it stands first or last. A round trip through the binding layer is also worth having, to confirm that the derived methods leave the serialised form alone.

@@ -12,11 +12,18 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * An entry in the returned array represents one replication group that
  * was successful in failover.
+ * <p>
+ * Success is stated for the group as a whole. A single device of the group
+ * may still carry an error or warnings, see {@link #worstOutcome()} and
+ * {@link #devicesWithOutcome(DeviceOutcome)}.
  */
 @versionClass(version11.class)
 @wsdlName("FailoverSuccessResult")
@@ -83,6 +90,50 @@
     void setRecoveredDeviceInfo(RecoveredDevice[] value);
 
     /**
+     * Selects the devices that came out of the failover in the given way.
+     * Derived from the recovered device info, not a property of the data
+     * object.
+     *
+     * @param outcome the outcome to look for.
+     * @return matching devices in the order of the recovered device info.
+     *  Empty if no device matches or if there is no device info.
+     */
+    default List<RecoveredDevice> devicesWithOutcome(DeviceOutcome outcome) {
+        List<RecoveredDevice> matches = new ArrayList<RecoveredDevice>();
+        RecoveredDevice[] devices = getRecoveredDeviceInfo();
+        if (devices != null) {
+            for (RecoveredDevice device : devices) {
+                if (device.outcome() == outcome) {
+                    matches.add(device);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Derived from the recovered device info, not a property of the data
+     * object.
+     *
+     * @return the worst outcome among the devices of this group, or null if
+     *  there is no device info to judge by.
+     */
+    default DeviceOutcome worstOutcome() {
+        RecoveredDevice[] devices = getRecoveredDeviceInfo();
+        if (devices == null || devices.length == 0) {
+            return null;
+        }
+        DeviceOutcome worst = DeviceOutcome.RECOVERED;
+        for (RecoveredDevice device : devices) {
+            DeviceOutcome outcome = device.outcome();
+            if (outcome.compareTo(worst) > 0) {
+                worst = outcome;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * @return timeStamp of the recovered Point in time target. if pit is latest,
      * timestamp of the timestamp of the recovered target.
      */
@@ -98,7 +149,8 @@
 
 
     /**
-     * Device that is failed over as a part of this thread.
+     * Device that took part in the failover of this group. Its presence does
+     * not mean that it was recovered, see {@link #outcome()}.
      */
    @wsdlName("RecoveredDevice")
    @versionClass(version11.class)
@@ -231,6 +283,42 @@
        @versionClass(version11.class)
        public void setWarnings(Exception[] value);
 
+       /**
+        * Classifies this device by its error and warnings. An error outweighs
+        * any warnings, and an empty array of warnings counts as none.
+        * Derived, not a property of the data object.
+        *
+        * @return how this device came out of the failover, never null.
+        */
+       public default DeviceOutcome outcome() {
+           if (getError() != null) {
+               return DeviceOutcome.FAILED;
+           }
+           Exception[] warnings = getWarnings();
+           if (warnings != null && warnings.length > 0) {
+               return DeviceOutcome.RECOVERED_WITH_WARNINGS;
+           }
+           return DeviceOutcome.RECOVERED;
+       }
+
+       /**
+        * Derived, not a property of the data object.
+        *
+        * @return the error, if any, followed by the warnings in their order.
+        *  Empty if there are neither.
+        */
+       public default List<Exception> problems() {
+           List<Exception> problems = new ArrayList<Exception>();
+           if (getError() != null) {
+               problems.add(getError());
+           }
+           Exception[] warnings = getWarnings();
+           if (warnings != null) {
+               problems.addAll(Arrays.asList(warnings));
+           }
+           return problems;
+       }
+
    }
 
     /**
@@ -276,4 +364,22 @@
        public void setDiskPath(String value);
 
    }
+
+    /**
+     * Ways in which a single device can come out of a failover. The values
+     * are declared from best to worst, and {@link #worstOutcome()} relies on
+     * that order. This is not part of the transmitted data.
+     */
+   public enum DeviceOutcome {
+
+       /** Neither an error nor a warning is set for the device. */
+       RECOVERED,
+
+       /** No error is set, but there is at least one warning. */
+       RECOVERED_WITH_WARNINGS,
+
+       /** An error is set for the device. */
+       FAILED
+
+   }
     }
